DevOpenHelper for the question bank only handles version increases. If a build with a lower schema version opens a file written by a newer build, opening fails and the question bank is unusable. That case should rebuild the tables the same way an upgrade does.

DevOpenHelper overrides only onUpgrade. There it logs, drops the three question-bank tables and calls onCreate to make them again. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to its constructor. That version here is SCHEMA_VERSION, through OpenHelper. The framework's default onDowngrade throws an SQLiteException. So getWritableDatabase fails whenever an older build meets a file from a newer one. The class comment promises a rebuild "on a schema version change", but today that only holds for upgrades. ProjectApp gets its question-bank master through DevOpenHelper and getWritableDatabase. That exception would probably reach the app the first time the question bank is touched.

The upgrade path already throws the data away and rebuilds from scratch. That is exactly what a development helper should do in the other direction as well. So onDowngrade should do the same thing. Copying the drop-and-create steps into both callbacks would make it easy for them to drift apart. Instead I move the shared steps, with their comment about losing question, option and section rows, into one private method in DevOpenHelper. Both callbacks call it after logging their own message, and the upgrade message stays word for word. Going through onCreate, rather than calling createAllTables directly, keeps the "Creating tables" log and any override of onCreate in the path. OpenHelper itself stays abstract and unchanged, so other subclasses still decide their own downgrade policy.

Take a file whose stored user version is 2 opened while SCHEMA_VERSION is 1. Today getWritableDatabase throws, with the framework's "can't downgrade" message. Afterwards it logs "Downgrading schema from version 2 to 1 by dropping all tables", drops the three tables and recreates them empty, and the open succeeds. A file at version 1 triggers neither callback, so nothing changes for it. onDowngrade exists on SQLiteOpenHelper from API 11 on, which the app's minimum SDK probably already exceeds.

A test can open "politics_tiku" through DevOpenHelper and insert a question row. It can then set the file's version to 2 with setVersion, close it, and open it again through a fresh DevOpenHelper. The test should assert that opening does not throw, that the three tables still exist, and that the question table is empty.

@@ -55,7 +55,10 @@
         }
     }
 
-    /** On a schema version change, drops all tables and makes them anew (their rows are lost). */
+    /**
+     * On a schema version change, upward or downward, drops all tables and makes them anew (their
+     * rows are lost).
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
             super(context, name, factory);
@@ -64,6 +67,20 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        /**
+         * Without this, SQLiteOpenHelper refuses to open a file whose stored version is higher than
+         * SCHEMA_VERSION, as after installing an older build over a newer one.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildAllTables(db);
+        }
+
+        private void rebuildAllTables(SQLiteDatabase db) {
             // A version change in this database erases every question, option and section row
             // before rebuilding the tables.
             dropAllTables(db, true);
